HomeCameraActivityTest repeats the same setup scaffolding in nearly every test. Each button press is spelled out as a full view lookup and click, the preview `CameraView` is looked up and cast again wherever it is checked, and the main looper is reached by its fully qualified name. Empty cache files are made in two steps each time, and the pausing test copies the grant-then-build setup that the shared opener already has. I want this noise gone so each test reads as the sequence of user actions and expectations it describes. No assertion should be dropped or loosened, and the flow of every test should stay the same.

The test class drives the camera screen almost entirely through clicks. Each one is written as `a.findViewById(R.id.something).performClick()`. In `settingsChangeWhatTheySay` alone that shape appears eleven times: two flash clicks, the camera switch, another flash click, three timer clicks, the grid, the two ratio boxes and the tele zoom. The ids are what matter in those lines, but each one carries the same lookup-and-click wrapper. A small static helper that takes the activity and the id removes that wrapper and lets the sequence of ids read like the behaviour the comments describe.

The preview camera has the same problem. `((CameraView) a.findViewById(R.id.preview_view))` appears in the permission test and twice in the settings test, and the uncast lookup appears once more as the argument to the reflective `callbacks.get(...)` in the video test. `videoModeAsksForTheMicrophone` already avoids the cast by assigning the generic `findViewById` result to a `CameraView` local, which shows that inference does the job. A `camera(a)` helper that returns `a.findViewById(R.id.preview_view)` with that inference puts the id and the type in one place. The permission test calls it on its own `activity` variable, because that activity is built without the grant, and the helper does not care how the activity was created.

Setup is also duplicated. `open()` grants CAMERA and then builds and sets up the activity. `pausingHoldsTheSelfTimerUntilResume` repeats that grant line word for word and the build call without `.get()`, only because it needs the `ActivityController` to pause and resume. I want an `openController()` that holds the grant and the setup call, with `open()` returning `openController().get()`. That keeps the explanatory comment about granting first in one place, and it means the pausing test cannot drift from the others if the setup ever changes. The first test must keep building without the grant, because reaching the prompt is its whole purpose, so it stays as it is.

Two tests create empty files in the app cache: `shot.jpg`, `older.mp4` and `recorded.mp4`. Each is a `new File(app.getCacheDir(), name)` followed by a separate `createNewFile()` call. An `emptyFile(name)` helper that does both and returns the file turns each pair into one assignment. It declares `IOException`, which `createNewFile` throws. The two tests that use it already declare `throws Exception`, so their signatures do not change. It has to be an instance method because it reads `app`, which `setUp` fills in before every test.

The last duplication is `shadowOf(android.os.Looper.getMainLooper())`. It appears twice in the pausing test, with `idleFor`, and once in the video test, with `idle`. The fully qualified name suggests it was typed inline each time rather than imported. A `mainLooper()` helper that returns the `ShadowLooper` keeps both call shapes, `mainLooper().idleFor(Duration.ofSeconds(5))` and `mainLooper().idle()`, so the timing semantics are exactly the same as today. I considered a helper that only idles for a duration and passing a zero duration for the video case. I rejected that because `idle()` and `idleFor(Duration.ZERO)` are separate calls, and I don't want a refactor to change which one runs. Returning the shadow needs imports for `android.os.Looper` and `org.robolectric.shadows.ShadowLooper`. Both belong to libraries the file already uses, and `shadowOf` on a `Looper` is the same static call from `Shadows` that the file imports now.

I also considered a helper that clicks and then returns a text, since the settings test often follows a click with a `text(a, id)` assertion. That would fold two ideas into one call and hide which click caused which text. The timer cycle in particular reads more clearly as three separate click-then-assert pairs. Keeping `click` and `text` separate keeps each assertion next to the action it checks.

Take the flash part of the settings test as an example. It currently reads `a.findViewById(R.id.layout_setting_flash).performClick();` followed by `assertEquals("闪光灯自动", text(a, R.id.tv_setting_flash));`. It becomes `click(a, R.id.layout_setting_flash);` followed by the same assertion. The click happens on the same view, in the same order, and the expected text is unchanged. Likewise the facing check, `assertEquals(Facing.FRONT, ((CameraView) a.findViewById(R.id.preview_view)).getFacing())`, becomes `assertEquals(Facing.FRONT, camera(a).getFacing())`. It reads the same view and compares against the same value.

In the pausing test, the controller comes from `openController()`. The timer click and the shutter click go through `click`. The two idles become `mainLooper().idleFor(Duration.ofSeconds(5))` and `mainLooper().idleFor(Duration.ofSeconds(4))`. The countdown still starts at 3. It is still checked as visible with text "3" after five paused seconds, and as gone after four resumed seconds. The durations and assertions are untouched, and the comments about them stay true.

The video test keeps its careful order: reset the fake store, register it under "media", add the older row dated 100, then open the activity. `older` and `recorded` now come from `emptyFile`, but they are still created before they are used. The reflective dispatch passes `camera(a)` to `callbacks.get`, which is the same object as before, and the final idle runs through `mainLooper().idle()`. The comment about idling running the posted handling still describes that line.

The gallery test moves its comment about the empty file, that "An existing empty file is all that recordCapturedMedia is given here", to sit just above the `emptyFile("shot.jpg")` line. It would otherwise refer to a `createNewFile` call that no longer appears in the test body. The comment in `open()` about granting first moves into `openController()`, where the grant now lives, so it stays accurate.

Nothing here loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The `choosingAFilterTintsThePreview` test only changes its opening click, and its measure, layout and child-click lines stay as they are, because `getChildAt(3).performClick()` is a child view click rather than an id lookup. The `text` helper is untouched. Only private helpers are introduced in a test class, so no other code can depend on them.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +46,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -68,11 +71,33 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private HomeCameraActivity open() {
+    private ActivityController<HomeCameraActivity> openController() {
         // Granting first means the activity finds the camera permission at start and shows no
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        return Robolectric.buildActivity(HomeCameraActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeCameraActivity.class).setup();
+    }
+
+    private HomeCameraActivity open() {
+        return openController().get();
+    }
+
+    private static void click(HomeCameraActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static CameraView camera(HomeCameraActivity a) {
+        return a.findViewById(R.id.preview_view);
+    }
+
+    private File emptyFile(String name) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        file.createNewFile();
+        return file;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static String text(HomeCameraActivity a, int id) {
@@ -94,7 +119,7 @@
         // A grant result of 0 equals PackageManager.PERMISSION_GRANTED; the result is handed to
         // the activity directly with the recorded request code.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
-        assertEquals(Mode.PICTURE, ((CameraView) activity.findViewById(R.id.preview_view)).getMode());
+        assertEquals(Mode.PICTURE, camera(activity).getMode());
         assertFalse(activity.isFinishing());
     }
 
@@ -103,27 +128,27 @@
         HomeCameraActivity a = open();
         // From its starting state, the flash setting cycles to auto on the first click and to on
         // with the second.
-        a.findViewById(R.id.layout_setting_flash).performClick();
+        click(a, R.id.layout_setting_flash);
         assertEquals("闪光灯自动", text(a, R.id.tv_setting_flash));
-        a.findViewById(R.id.layout_setting_flash).performClick();
+        click(a, R.id.layout_setting_flash);
         assertEquals("闪光灯开启", text(a, R.id.tv_setting_flash));
         // Switching to the front camera resets the flash text to off, and a later flash click only
         // shows a toast.
-        a.findViewById(R.id.iv_switch_camera).performClick();
-        assertEquals(Facing.FRONT, ((CameraView) a.findViewById(R.id.preview_view)).getFacing());
+        click(a, R.id.iv_switch_camera);
+        assertEquals(Facing.FRONT, camera(a).getFacing());
         assertEquals("闪光灯关闭", text(a, R.id.tv_setting_flash));
-        a.findViewById(R.id.layout_setting_flash).performClick();
+        click(a, R.id.layout_setting_flash);
         assertEquals("前置相机不支持闪光灯", ShadowToast.getTextOfLatestToast());
 
         // The timer cycles 3 s, then 10 s, then off on successive clicks.
-        a.findViewById(R.id.layout_setting_timer).performClick();
+        click(a, R.id.layout_setting_timer);
         assertEquals("3秒定时", text(a, R.id.tv_setting_timer));
-        a.findViewById(R.id.layout_setting_timer).performClick();
+        click(a, R.id.layout_setting_timer);
         assertEquals("10秒定时", text(a, R.id.tv_setting_timer));
-        a.findViewById(R.id.layout_setting_timer).performClick();
+        click(a, R.id.layout_setting_timer);
         assertEquals("定时关闭", text(a, R.id.tv_setting_timer));
 
-        a.findViewById(R.id.layout_setting_grid).performClick();
+        click(a, R.id.layout_setting_grid);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_grid_overlay).getVisibility());
         assertEquals("网格线开启", text(a, R.id.tv_setting_grid));
 
@@ -132,22 +157,22 @@
         View root = a.findViewById(R.id.preview_container).getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        a.findViewById(R.id.box_ratio_11).performClick();
+        click(a, R.id.box_ratio_11);
         View container = a.findViewById(R.id.preview_container);
         assertEquals(container.getLayoutParams().width, container.getLayoutParams().height);
-        a.findViewById(R.id.box_ratio_34).performClick();
+        click(a, R.id.box_ratio_34);
         // At 3:4 the height is width / 0.75; for example, 720 wide gives 960 tall, and a delta of
         // 2 allows for rounding.
         assertEquals(Math.round(container.getLayoutParams().width / 0.75f), container.getLayoutParams().height, 2);
 
-        a.findViewById(R.id.tv_zoom_tele).performClick();
-        assertTrue(((CameraView) a.findViewById(R.id.preview_view)).getZoom() > 0f);
+        click(a, R.id.tv_zoom_tele);
+        assertTrue(camera(a).getZoom() > 0f);
     }
 
     @Test
     public void choosingAFilterTintsThePreview() {
         HomeCameraActivity a = open();
-        a.findViewById(R.id.layout_filter).performClick();
+        click(a, R.id.layout_filter);
         RecyclerView filters = a.findViewById(R.id.rv_filters);
         assertEquals(View.VISIBLE, filters.getVisibility());
         // One adapter item for each filter that CameraFilterFactory lists.
@@ -168,8 +193,8 @@
     @Test
     public void videoModeAsksForTheMicrophone() {
         HomeCameraActivity a = open();
-        CameraView camera = a.findViewById(R.id.preview_view);
-        a.findViewById(R.id.tv_mode_video).performClick();
+        CameraView camera = camera(a);
+        click(a, R.id.tv_mode_video);
         // Without RECORD_AUDIO the video tab shows a dialog, and declining it leaves the camera in
         // picture mode.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -178,9 +203,9 @@
 
         // Once audio is granted, the video tab switches mode at once, with no dialog.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        a.findViewById(R.id.tv_mode_video).performClick();
+        click(a, R.id.tv_mode_video);
         assertEquals(Mode.VIDEO, camera.getMode());
-        a.findViewById(R.id.tv_mode_photo).performClick();
+        click(a, R.id.tv_mode_photo);
         assertEquals(Mode.PICTURE, camera.getMode());
     }
 
@@ -190,16 +215,15 @@
         // Before anything has been captured, the gallery entry is disabled.
         assertFalse(empty.findViewById(R.id.layout_gallery).isEnabled());
 
-        File shot = new File(app.getCacheDir(), "shot.jpg");
         // An existing empty file is all that recordCapturedMedia is given here.
-        shot.createNewFile();
+        File shot = emptyFile("shot.jpg");
         LocalMediaRepository.recordCapturedMedia(app, shot.getPath(), false);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         // A new activity is built so that its start sees the recorded capture and the granted read
         // permissions.
         HomeCameraActivity a = open();
         assertTrue(a.findViewById(R.id.layout_gallery).isEnabled());
-        a.findViewById(R.id.layout_gallery).performClick();
+        click(a, R.id.layout_gallery);
         Intent gallery = shadowOf(a).getNextStartedActivity();
         assertEquals(LocalMediaGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // The cameraOnly extra asks the gallery to show only media this camera captured.
@@ -208,24 +232,23 @@
 
     @Test
     public void pausingHoldsTheSelfTimerUntilResume() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<HomeCameraActivity> controller = Robolectric.buildActivity(HomeCameraActivity.class).setup();
+        ActivityController<HomeCameraActivity> controller = openController();
         HomeCameraActivity a = controller.get();
         // A single timer click selects the 3-second timer, and the shutter click then starts the
         // countdown.
-        a.findViewById(R.id.layout_setting_timer).performClick();
-        a.findViewById(R.id.iv_capture).performClick();
+        click(a, R.id.layout_setting_timer);
+        click(a, R.id.iv_capture);
         TextView countdown = a.findViewById(R.id.tv_timer_countdown);
         controller.pause();
         // Five seconds pass while the activity is paused, but the countdown still reads 3, so
         // nothing counts down while it is paused.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mainLooper().idleFor(Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertEquals("3", countdown.getText().toString());
         controller.resume();
         // After resume, four seconds is more than the three that remain, so the countdown ends and
         // is hidden.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        mainLooper().idleFor(Duration.ofSeconds(4));
         assertEquals(View.GONE, countdown.getVisibility());
     }
 
@@ -235,8 +258,7 @@
         // under the "media" authority that MediaStore URIs use.
         FakeMediaStore.reset();
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
-        File older = new File(app.getCacheDir(), "older.mp4");
-        older.createNewFile();
+        File older = emptyFile("older.mp4");
         // An older video dated 100 sits in the store, so a lookup that only used the store would
         // return that video instead.
         FakeMediaStore.add(older.getPath(), true, 100);
@@ -244,8 +266,7 @@
 
         // FakeMediaStore.insert returns null, so a copy into the album through the provider gets
         // no URI; the recording must be registered from its own file.
-        File recorded = new File(app.getCacheDir(), "recorded.mp4");
-        recorded.createNewFile();
+        File recorded = emptyFile("recorded.mp4");
         // VideoResult.Stub has no public constructor, so reflection builds one whose only field
         // set is the recorded file.
         Constructor<VideoResult.Stub> stubs = VideoResult.Stub.class.getDeclaredConstructor();
@@ -256,9 +277,9 @@
         // on it acts as if the engine had finished a recording.
         Field callbacks = CameraView.class.getDeclaredField("mCameraCallbacks");
         callbacks.setAccessible(true);
-        ((CameraEngine.Callback) callbacks.get(a.findViewById(R.id.preview_view))).dispatchOnVideoTaken(stub);
+        ((CameraEngine.Callback) callbacks.get(camera(a))).dispatchOnVideoTaken(stub);
         // Idling runs the video-taken handling that the callback posted to the main thread.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(recorded.getPath(), LocalMediaRepository.queryLatestCapturedMedia(app).getPath());
         assertEquals("视频已保存", ShadowToast.getTextOfLatestToast());
     }
